The screen tests only check a pick-up point after it is confirmed. Nothing covers a customer who opens a point's info sheet and closes it again. We want that case tested: the search is shown again and the checkout keeps the point it had, so browsing never changes an order.

The screen test that ends at the summary presses the confirm button and then waits until `order?.pickupPoint?.name` is the confirmed point and `DeliverySummaryFragment` is shown. That proves the point is on the checkout after the confirm, but not that the confirm is what put it there. If the sheet wrote the point to the checkout as soon as it opened, both waits would still succeed. A customer who only wanted to read an address would then carry a changed order.

I want a third screen test that takes the same route through the parcel terminal option but closes the sheet with `dismiss()`. It has to go through `host.openDelivery()`, because the checkout is read through the delivery view model. A directly built view model would be shorter, but it would show neither the closing of the sheet nor the return to the search. `PickUpPointInfoBottomSheet` is probably a dialog fragment, as its name suggests, so `dismiss()` should be the ordinary way to close it.

I compare against the point name read before the search opens instead of requiring null, because the test should not depend on what the host's order starts with. For the comparison to mean anything, the tapped point must differ from that first name, so the test picks the first listed point whose name is not `before`. It waits for the sheet to show that name, so that the sheet is closed only after its content has loaded. Ten idle passes then give a late write time to show up.

Suppose the checkout starts with no point, so `before` is null. With correct behaviour the name is still null after the close and the test passes. If opening the sheet stored the point, the final assertion would compare null with that point's name and fail, while the confirming test would still pass. The header comment counts two screen tests, so that count has to become three.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the pick-up point flow, in two kinds. Two tests drive the screens from the
+ * Robolectric tests of the pick-up point flow, in two kinds. Three tests drive the screens from the
  * delivery options to the point search, its info sheet and the summary. The other two build the
  * view models directly, using the host's interactor and a CheckoutStore over a CheckoutItem with
  * empty lists and no order. The screen tests read list rows through the host and the checkout
@@ -91,6 +91,29 @@
     }
 
     @Test
+    fun aSheetClosedWithoutConfirmingLeavesTheCheckoutsPointAsItWas() {
+        val delivery = host.openDelivery()
+        val checkoutPoint = { delivery.viewModel.checkoutItem.get().order?.pickupPoint?.name }
+        val before = checkoutPoint()
+        host.tapRow(delivery.binding.deliveryOptionsView) { (it as DeliveryOptionItem).title == "Paštomatas" }
+        assertTrue(host.waitFor { host.shown is PickUpPointFragment })
+        val search = host.shown as PickUpPointFragment
+        assertTrue(host.waitFor { host.rows(search.binding.pickUpPointRv).any { it is PointItem } })
+        // A point other than the checkout's own, so that storing it would show in the last check.
+        val name = host.rows(search.binding.pickUpPointRv).filterIsInstance<PointItem>().first { it.name != before }.name
+        host.tapRow(search.binding.pickUpPointRv) { (it as? PointItem)?.name == name }
+        assertTrue(host.waitFor { host.shown is PickUpPointInfoBottomSheet })
+        val info = host.shown as PickUpPointInfoBottomSheet
+        assertTrue(host.waitFor { info.binding.bottomSheetPickUpPointInfoTvName.text.toString() == name })
+
+        info.dismiss()
+        assertTrue(host.waitFor { host.shown === search })
+        // Idle passes let a late write to the checkout show before it is compared.
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertEquals(before, checkoutPoint())
+    }
+
+    @Test
     fun aConfirmThatCannotReachTheShopKeepsTheSheetUnderItsRetryDialog() {
         val info = host.openPointInfo()
 
